The script-driven upgrade path of MDVDBHelper is covered by a single case. It creates the database at version 1 and reopens it once at version 4. Nothing checks that an upgrade starts from the version already stored in the file when it happens in more than one stage. Nothing checks that reopening at the same version leaves the file and its rows alone. The rebuilt profile database is only checked for its version number. I want these paths pinned down so that a regression in how MDVDBHelper picks and runs its scripts fails a test rather than corrupting saved favourites.

The update-script test builds its own Resources subclass inside the test method. The subclass maps a script name to its index in a list plus one and serves the matching SQL from a byte stream. An unknown name gets id 0, and opening id 0 throws NotFoundException, the same as a missing raw resource. A ContextWrapper hands that Resources object to MDVDBHelper. The test then creates a database at version 1, reopens it at version 4 and checks two things: an insert into table two with columns a and b works, and the version is 4. That proves update_steps_1_2 ran before update_steps_3_4 and that the missing update_steps_2_3 was skipped. It is a good test, but it covers only the single jump from 1 to 4.

That leaves two behaviours of the helper without coverage, and saved data depends on both. The first is where an upgrade starts. One jump from 1 cannot tell "run from the stored version onwards" apart from "run every update script there is". Two stages can. If the reopen at 4 after an earlier reopen at 2 also reran update_steps_1_2, the CREATE TABLE two would fail because the table already exists. The second is a reopen at the version the file already has, which is what every app start after the first one does. If prepare reran create_steps there, CREATE TABLE one would fail. Going by the profile test, a failed prepare seems to end with the file being deleted, which on a real device would mean the user's favourites are gone.

The profile test has a similar gap. It writes a clashing favorite_connections table, runs prepare once, asserts the file is gone, runs prepare again and checks only that getVersion returns 1. A version number is set whether or not the tables came out right, so that check says little about the rebuilt file.

The scripted Resources and ContextWrapper are inline, so each new case would otherwise copy about twenty lines of anonymous classes. I move them into one instance method, scriptedContext, which takes the names and the scripts. The comment that explains the index-plus-one mapping and the id 0 NotFoundException moves with it, so it stays true where the code now lives. The three step names and their SQL become the constants STEP_NAMES and STEP_SCRIPTS, shared by all the step cases. The existing test keeps its body from the "Creating at version 1" comment onwards, with the same insert and the same version check. Only its setup shrinks to one call. No check is dropped.

I also add three small static helpers. hasTable wraps the sqlite_master query that the profile test already runs inline. Its result is true exactly when the cursor count is 1, so when the profile test switches to assertTrue(hasTable(profile, "favorite_odvs")) it asserts the same thing as the old assertEquals(1, tables.getCount()). rowCount counts the rows of a table, and columnCount reads getColumnCount from a SELECT * cursor. I use column counts instead of a failing insert to show whether ALTER TABLE two ADD COLUMN b has run yet. Expecting an exception from execSQL would tie the test to the SQLite error type, while a column count says directly what state the table is in.

The two-stage case uses its own file name, "stages". It creates at 1 and reopens at 2. At that point the version must be 2, table two must exist, and it must have one column, because only update_steps_1_2 has run. The case then inserts one row into two and reopens at 4. The version must now be 4 and two must have two columns, because update_steps_3_4 ran after the missing 2_3 was skipped. The row from stage two must still be there, with a rowCount of 1. Taking the example values: under the present coverage, an implementation that always started its updates at 1 would pass, because the 1→4 case can't see the difference. In the new case that implementation would run CREATE TABLE two (a) a second time at the reopen to 4, which fails, and the column and row checks would not hold.

The same-version case uses the file name "again". It creates at 1, inserts a 7 into table one through the first helper's database, then builds a second helper at version 1 and prepares it. I expect version 1, no table two (no update script belongs to a move from 1 to 1), and exactly one row in one. If prepare treated an existing file as new, it would run create_steps again and CREATE TABLE one (a) would fail. If failure handling then threw the file away, the row count would drop to 0 or the table would be missing, and the case would catch it.

Each case picks its own database name. Under Robolectric the application, and with it the database directory, is probably fresh for every test, but separate names keep the cases independent even if that ever changes. Like the existing test, I leave the earlier helpers' databases open rather than closing them. The existing test already reopens a file while the first helper's database is still open, so the new cases rely on nothing it doesn't.

For the profile database I sharpen the end of the failed-create case. After the second prepare, the rebuilt file must hold favorite_odvs, and it must hold favorite_connections as well. The only reason the clashing table can make the create fail is that the profile create script probably makes favorite_connections itself. To show that the leftover table did not survive, I open a SELECT * cursor on favorite_connections and expect getColumnIndex("clash") to be -1. I do not assert the real column list, because I don't know it and the test should not fix the schema in place.

I considered a case where an update script is present but broken. I don't know whether MDVDBHelper deletes the file on a failed upgrade the way it does on a failed create, and guessing would turn an unknown into a wrong expectation. I also leave out a downgrade, for the same reason. Both could follow once that behaviour is settled.

The class comment lists what the file exercises. It says "the profile database helper and its scripts", which stays true, but I rewrap it to name what is now covered: the scripts are created, rebuilt after a failed create, and upgraded step by step. The sentences about the GoogleCloudMessagingManager singleton, sender id "4711" and Play Services availability keep their wording.

Nothing outside the test class changes. The helpers are private, the constants are private and static, and nothing that the favourite, push or batch tests rely on is touched. None of these tests takes a new import, because Context, ContextWrapper, Resources, Cursor, SQLiteDatabase, InputStream, ByteArrayInputStream, Arrays and List are all imported already.

To sum up what the tests now pin down: an upgrade runs only the scripts between the stored version and the target, in order, skipping missing ones. A reopen at the current version runs nothing and keeps the rows. A rebuilt profile file has its real tables rather than the leftover ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile layer: favourite stops and connections, the profile database helper and
- * its scripts, push registration through GoogleCloudMessagingManager, and the batch API over
- * Retrofit. Each test starts from a fresh GoogleCloudMessagingManager singleton and a config with
- * sender id "4711". Play Services availability is set back to success afterwards, because the
+ * its scripts, which are created, rebuilt after a failed create and upgraded step by step, push
+ * registration through GoogleCloudMessagingManager, and the batch API over Retrofit. Each test
+ * starts from a fresh GoogleCloudMessagingManager singleton and a config with sender id "4711".
+ * Play Services availability is set back to success afterwards, because the
  * setting is static and would otherwise leak into later tests.
  */
 package com.ixvatro.FahrbusOstalbCompanion;
@@ -97,6 +98,61 @@
         odv.setName(name);
         odv.setCoords(3513445, 754825);
         return odv;
+    }
+
+    /** Scripts for the steps databases, served by scriptedContext under the names beside them. */
+    private static final List<String> STEP_NAMES = Arrays.asList("create_steps", "update_steps_1_2",
+            "update_steps_3_4");
+    private static final List<String> STEP_SCRIPTS = Arrays.asList("CREATE TABLE one (a)", "CREATE TABLE two (a)",
+            "ALTER TABLE two ADD COLUMN b");
+
+    /**
+     * Wraps the application so that raw resources come from the given scripts. A script name maps
+     * to its position in names plus one and serves the matching SQL. An unknown name such as
+     * update_steps_2_3 gets -1 plus 1, which is 0, and opening id 0 throws NotFoundException.
+     */
+    private Context scriptedContext(final List<String> names, final List<String> scripts) {
+        Resources base = app.getResources();
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String packageName) {
+                return names.indexOf(name) + 1;
+            }
+
+            @Override
+            public InputStream openRawResource(int id) {
+                if (id == 0)
+                    throw new NotFoundException();
+                return new ByteArrayInputStream(scripts.get(id - 1).getBytes());
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    private static boolean hasTable(SQLiteDatabase database, String name) {
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name});
+        boolean found = tables.getCount() == 1;
+        tables.close();
+        return found;
+    }
+
+    private static int columnCount(SQLiteDatabase database, String table) {
+        Cursor rows = database.rawQuery("SELECT * FROM " + table, null);
+        int count = rows.getColumnCount();
+        rows.close();
+        return count;
+    }
+
+    private static int rowCount(SQLiteDatabase database, String table) {
+        Cursor rows = database.rawQuery("SELECT * FROM " + table, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /**
@@ -148,9 +204,7 @@
         ProfileManager.getInstance(app);
         SQLiteDatabase profile = SQLiteDatabase.openDatabase(app.getDatabasePath("profile.db").getPath(), null, 0);
         assertEquals(1, profile.getVersion());
-        Cursor tables = profile.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"favorite_odvs"});
-        assertEquals(1, tables.getCount());
-        tables.close();
+        assertTrue(hasTable(profile, "favorite_odvs"));
         profile.close();
 
         app.deleteDatabase("profile.db");
@@ -162,36 +216,18 @@
         assertFalse(app.getDatabasePath("profile.db").exists());
         helper.prepare();
         assertEquals(1, helper.getDatabase().getVersion());
+        // The rebuilt file holds the tables of the create script, favorite_connections among them,
+        // and not the clashing table that was deleted with the old file.
+        assertTrue(hasTable(helper.getDatabase(), "favorite_odvs"));
+        assertTrue(hasTable(helper.getDatabase(), "favorite_connections"));
+        Cursor connections = helper.getDatabase().rawQuery("SELECT * FROM favorite_connections", null);
+        assertEquals(-1, connections.getColumnIndex("clash"));
+        connections.close();
     }
 
     @Test
     public void updateScriptsRunStepByStepSkippingMissingOnes() {
-        final List<String> names = Arrays.asList("create_steps", "update_steps_1_2", "update_steps_3_4");
-        final List<String> scripts = Arrays.asList("CREATE TABLE one (a)", "CREATE TABLE two (a)",
-                "ALTER TABLE two ADD COLUMN b");
-        Resources base = app.getResources();
-        // Maps a script name to its position in names plus one and serves the matching SQL. An
-        // unknown name such as update_steps_2_3 gets -1 plus 1, which is 0, and opening id 0
-        // throws NotFoundException.
-        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String packageName) {
-                return names.indexOf(name) + 1;
-            }
-
-            @Override
-            public InputStream openRawResource(int id) {
-                if (id == 0)
-                    throw new NotFoundException();
-                return new ByteArrayInputStream(scripts.get(id - 1).getBytes());
-            }
-        };
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        Context context = scriptedContext(STEP_NAMES, STEP_SCRIPTS);
         // Creating at version 1 runs create_steps only, and reopening at version 4 must then run
         // the updates from 1 up to 4.
         new MDVDBHelper(context, "steps", 1).prepare();
@@ -200,6 +236,46 @@
         // Fails unless 1_2 ran before 3_4, past the missing 2_3.
         helper.getDatabase().execSQL("INSERT INTO two (a, b) VALUES (1, 2)");
         assertEquals(4, helper.getDatabase().getVersion());
+    }
+
+    /**
+     * Upgrading in two stages runs each script once: version 2 runs update_steps_1_2 only, and the
+     * later move to 4 starts from the stored 2 and runs update_steps_3_4 past the missing 2_3.
+     */
+    @Test
+    public void updateScriptsRunFromTheStoredVersionOnwards() {
+        Context context = scriptedContext(STEP_NAMES, STEP_SCRIPTS);
+        new MDVDBHelper(context, "stages", 1).prepare();
+        MDVDBHelper second = new MDVDBHelper(context, "stages", 2);
+        second.prepare();
+        assertEquals(2, second.getDatabase().getVersion());
+        assertTrue(hasTable(second.getDatabase(), "two"));
+        assertEquals(1, columnCount(second.getDatabase(), "two"));
+        second.getDatabase().execSQL("INSERT INTO two (a) VALUES (1)");
+
+        MDVDBHelper fourth = new MDVDBHelper(context, "stages", 4);
+        fourth.prepare();
+        assertEquals(4, fourth.getDatabase().getVersion());
+        assertEquals(2, columnCount(fourth.getDatabase(), "two"));
+        // The row written at version 2 survives the upgrade.
+        assertEquals(1, rowCount(fourth.getDatabase(), "two"));
+    }
+
+    /**
+     * Reopening at the version the file already has runs no script, so create_steps is not
+     * repeated and rows written before stay.
+     */
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheData() {
+        Context context = scriptedContext(STEP_NAMES, STEP_SCRIPTS);
+        MDVDBHelper first = new MDVDBHelper(context, "again", 1);
+        first.prepare();
+        first.getDatabase().execSQL("INSERT INTO one (a) VALUES (7)");
+        MDVDBHelper helper = new MDVDBHelper(context, "again", 1);
+        helper.prepare();
+        assertEquals(1, helper.getDatabase().getVersion());
+        assertFalse(hasTable(helper.getDatabase(), "two"));
+        assertEquals(1, rowCount(helper.getDatabase(), "one"));
     }
 
     /**
